Our login handler answers without prompting anyone, but it only copes with a login module that asks for a name and a password or sends a message. If the module also asks the user to pick from a list, confirm something, enter a text or state a language, the login fails with UnsupportedCallbackException, even when the module supplied its own default answer. We want these standard JAAS requests answered without user interaction: the module's default where it offers one, and the application's language for the language request. A text request without a default, or an unknown kind of request, must still be refused.

The handler stands between a JAAS login module and a form that has already been filled in. Its documentation says that it never questions the user and replies with the identifier and password entered beforehand, and that messages are traced. Whatever is not one of those three kinds falls into the last else branch, which throws UnsupportedCallbackException. LoginAction builds the handler from a user and a password only, so there is no channel through which it could supply further answers.

That last branch is too coarse. The standard callback package also defines ChoiceCallback, ConfirmationCallback, TextInputCallback and LanguageCallback, and a module may legitimately use any of them. The first two always carry a default chosen by the module, and the third may carry one. For a handler that cannot ask anybody, that default is exactly the answer the module has prepared, yet today it is ignored and the whole exchange is abandoned. A module that receives the exception probably turns it into a failed login, though that depends on the module.

The alternative would be to let the caller pass extra answers to the constructor. I don't want that: the caller would have to know the questions of each configured module, and LoginAction has only two values to give. Taking the default from the callback itself keeps the constructor as it is and needs no configuration. I put the three kinds that carry a default in one private method, answerWithDefault, which returns whether it found an answer. The loop then keeps a single place that throws, and that place covers both unknown callbacks and questions without a usable default.

LanguageCallback is different, because it carries no default. The natural reply is Locale.getDefault(), the language the application itself runs in, so it gets its own branch in the loop. If the application serves several users with different languages from one JVM, this is the language of the JVM and not of the person. That is still a better reply than refusing the login, and nothing given to the handler says anything more precise.

Two examples show the difference. Take a ChoiceCallback with the choices "lecture" and "saisie" and default index 1. Under the present lines it reaches the else branch and UnsupportedCallbackException comes out; under the new ones the selected index becomes 1 and the loop goes on. Take a ConfirmationCallback built with YES_NO_OPTION and default NO. Today it throws as well; afterwards getSelectedIndex() gives NO, so the handler never says yes on its own initiative. When the module supplies its own option strings, getDefaultOption() is an index into them, and setSelectedIndex() expects the same convention, so no conversion is needed.

TextInputCallback needs more care, since its default text is optional. With the default "LOCAL", the text becomes "LOCAL". Without one, getDefaultText() returns null, and putting null in as the answer would only move the failure into the module, where it would be harder to understand. In that case answerWithDefault returns false and the exception is thrown with the offending callback, just as it is today. A callback class of the module's own takes the same route.

Both comments become incomplete once this works. The class description mentions only the identifier and password, so it has to say how other questions are answered. The description of handle says that any other request raises the exception, which would be false for most of the new kinds; it should list them and state that a text request without a default is still refused. The signature and the declared exceptions stay as they are, so LoginAction is unaffected.

A test can call handle directly with one callback of each kind. It should pin down a default that is not the first choice, because index 0 could pass by accident, and a confirmation whose default is NO for the same reason. It should check the text input with and without a default, the locale against Locale.getDefault(), and a custom Callback that still raises UnsupportedCallbackException and is returned by getCallback(). An array mixing a name request with a choice is worth having too, to show that the loop continues past the new answers.

@@ -1,11 +1,16 @@
 package fr.quanenix.agriculture.orion.security.authentication.callback;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
@@ -15,7 +20,8 @@
 /**
  * Gestionnaire de rappels JAAS passif : il n'interroge pas l'utilisateur, il répond aux
  * demandes du module de connexion avec l'identifiant et le mot de passe saisis au préalable
- * (dans le formulaire de connexion).
+ * (dans le formulaire de connexion). Aux autres questions, il répond par la valeur par défaut
+ * que propose le module, ou par la langue de l'application.
  */
 public class PassiveCallbackHandler implements CallbackHandler {
 
@@ -39,8 +45,12 @@
     /**
      * Répond aux demandes d'identifiant ({@link NameCallback}) et de mot de passe
      * ({@link PasswordCallback}) ; les messages ({@link TextOutputCallback}) sont tracés.
+     * Les choix ({@link ChoiceCallback}), les confirmations ({@link ConfirmationCallback}) et les
+     * saisies de texte ({@link TextInputCallback}) reçoivent la valeur par défaut du module, et la
+     * demande de langue ({@link LanguageCallback}) la langue de l'application.
      *
-     * @throws UnsupportedCallbackException pour toute autre demande
+     * @throws UnsupportedCallbackException pour toute autre demande, ou pour une saisie de texte
+     *         sans valeur par défaut
      */
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
@@ -58,10 +68,39 @@
                 } else {
                     LOGGER.info(output.getMessage());
                 }
-            } else {
+            } else if (callback instanceof LanguageCallback) {
+                ((LanguageCallback) callback).setLocale(Locale.getDefault());
+            } else if (!answerWithDefault(callback)) {
                 throw new UnsupportedCallbackException(callback);
             }
         }
     }
 
+    /**
+     * Répond à une question par la valeur par défaut que le module de connexion y a jointe.
+     *
+     * @param callback la demande du module de connexion
+     * @return <code>false</code> si la demande ne comporte pas de valeur par défaut
+     */
+    private static boolean answerWithDefault(Callback callback) {
+        if (callback instanceof ChoiceCallback) {
+            ChoiceCallback choice = (ChoiceCallback) callback;
+            choice.setSelectedIndex(choice.getDefaultChoice());
+            return true;
+        }
+        if (callback instanceof ConfirmationCallback) {
+            ConfirmationCallback confirmation = (ConfirmationCallback) callback;
+            confirmation.setSelectedIndex(confirmation.getDefaultOption());
+            return true;
+        }
+        if (callback instanceof TextInputCallback) {
+            TextInputCallback input = (TextInputCallback) callback;
+            if (input.getDefaultText() != null) {
+                input.setText(input.getDefaultText());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
